A click listener repeats its whole sequence on every click, with no way to say that a second click came too soon. An accidental double tap therefore does everything twice, and in the sequence that inserts a database row it can leave two identical rows. Whoever sets up a listener should be able to choose a minimum pause, in milliseconds, counted from the end of the last sequence. Clicks inside that pause should do nothing and should not prolong it. Listeners set up the way they are today must keep responding to every click.

At present `onClick` goes straight into the switch on `actionId`, and the class comment says as much: the same instance repeats the same sequence on every click. Nothing in the listener remembers that a sequence has just run, so two taps a fraction of a second apart are treated as two separate requests. For a fade that is harmless, but one sequence executes an `INSERT` of a fixed name and value, and its own comment admits that repeated clicks add repeated rows unless the table forbids them.

I want the pause to be a choice made at construction, next to `actionId`, because the right value depends on what the sequence does and on the view it is attached to. The existing three-argument constructor stays and delegates with an interval of 0, which means no limit. Code that builds the listener that way compiles as before and gets a run for every click. A fixed pause for everyone would be simpler, but it would silently drop clicks that work today.

Making only the insert idempotent is the other option the code suggests. That would treat one statement and leave the rest of the sequence running twice, and it would change what deliberate, well-spaced clicks store. Disabling the view for a while is also possible, but that changes how the view looks and behaves for everybody else. The `view` field is already used from outside: delayed tasks cast the listener back and set `view` to visible. I would rather not give it another piece of shared state, so the check lives in the listener and `view` stays as it is.

The point from which the pause is measured matters. The sequence runs synchronously inside `onClick`, and the insert happens there too, so a slow run holds up the main thread. A second tap made meanwhile is probably delivered only once the first call returns. If I took the time at the start, a slow sequence could use up the whole pause and the waiting tap would run after all. So I take the time when the sequence ends. To do that cleanly I move the switch into a private `runAction` and let `onClick` do the check, the call and the bookkeeping. The bookkeeping sits in a `finally`, so an exception still leaves `onClick` and the time is recorded anyway.

Take an interval of 600 and a sequence that ends at 10000 on the clock. A click at 10250 is 250 ms later: today it runs and a second row is inserted, whereas with the interval it is ignored. A click at 10600 is exactly 600 ms later and runs, because only a strictly smaller gap is refused. Now let a sequence start at 20000 and end at 20700, with the waiting tap handled at 20705. Measured from the start the gap would be 705 and the tap would run; measured from the end it is 5 and the tap is dropped.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets it, which could block a button for a long while or let a double tap through. That clock begins at boot, so 0 is a poor marker for "has not run yet": just after boot a first click could look too early. I use -1 instead, and the first click always passes. An ignored click does not touch the recorded time, so impatient tapping cannot keep the button dead.

Zero and negative intervals both mean no limit. The pause belongs to one instance, so two listeners do not hold each other back. Three comments need to follow: the class comment, the one above the insert, and the one on `writeFile` that speaks of callers in `onClick`.

A test should pin down that the three-argument form runs on two immediate clicks, that a positive interval drops the second, that a click at exactly the interval runs, and that a dropped click does not move the window. A slow sequence followed at once by a click deserves its own case, because that is what separates measuring from the end from measuring from the start.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.ChoiceMenuActivity;
@@ -30,7 +31,7 @@
 
 /**
  * One instance is bound to one action, so the same instance repeats the same sequence on every
- * click.
+ * click, except for clicks that fall within the minimum interval, if one was given.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
     public final ChoiceMenuActivity activity;
@@ -41,13 +42,45 @@
     public final View view;
     public final int actionId;
 
+    // elapsedRealtime is never negative, so this cannot be mistaken for a recorded time.
+    private static final long NEVER_RUN = -1L;
+    /**
+     * Clicks that arrive sooner than this after the previous sequence ended are ignored; zero or
+     * less means that every click runs the sequence.
+     */
+    private final long minIntervalMillis;
+    private long lastRunEndMillis = NEVER_RUN;
+
     public ActionClickListener3(ChoiceMenuActivity activity, View view, int actionId) {
+        this(activity, view, actionId, 0);
+    }
+
+    public ActionClickListener3(ChoiceMenuActivity activity, View view, int actionId, long minIntervalMillis) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
     @Override
     public final void onClick(View v) {
+        if (isTooSoon()) {
+            return;
+        }
+        try {
+            runAction();
+        } finally {
+            // Taken at the end, so a click that waited behind a slow sequence is still too soon.
+            lastRunEndMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isTooSoon() {
+        return minIntervalMillis > 0
+                && lastRunEndMillis != NEVER_RUN
+                && SystemClock.elapsedRealtime() - lastRunEndMillis < minIntervalMillis;
+    }
+
+    private void runAction() {
         switch (actionId) {
             case 0: {
                 ViewUtils.fadeView(view, 0.4313178f, 73);
@@ -204,8 +237,8 @@
 
                     try {
 
-                        // Runs on every click, so repeated clicks add repeated rows with this name
-                        // and value unless the table forbids them.
+                        // Runs on every click that is not ignored as too soon, so such clicks add
+                        // repeated rows with this name and value unless the table forbids them.
                         db.execSQL("INSERT INTO bzwiyiqoueinjsgjvozkud (name, value) VALUES (?, ?)", new String[]{"pidhwvjmdhtknguuhvhbf", "ihygjognqokuvzfocelzkqk"});
                     } finally {
                         db.close();
@@ -367,7 +400,7 @@
     }
 
     /**
-     * Write failures are printed and swallowed, so callers in onClick carry on regardless of
+     * Write failures are printed and swallowed, so callers in runAction carry on regardless of
      * whether the data reached the file.
      */
     private void writeFile(File cache, String data){
